The response handling for a variable margin request says the same thing several times. The branch for "Action" "0" and the catch-all branch do identical work, the step that dismisses the progress alert is written out in each non-success case, and the server message is read in four places. A reader has to compare branches to learn that only "1" and "5" are special. Please simplify this so each step is stated once and the special values stand out. What the user sees, and the order in which it happens, must stay exactly as it is for every response.

The response handler reads "Action" from the serialized body and branches on it. For "1" it closes the popup, stores the message, shows the success alert and calls loadMargins. Everything else falls into a nested else, where "0" is tested first, then "5", then whatever remains. Laid side by side, the "0" case and the remaining case are the same two statements: dismiss the progress alert, then read "message" into a local that is stored afterwards. The test for "0" therefore decides nothing.

The "5" case is also closer to the others than it looks. It dismisses the alert and reads and stores the message just as they do, only with the assignment tucked inside the argument to resetAndRestartApp. So all the non-success values share one prefix, dismiss and then store, and differ only in the last step: restart for "5", error dialog for the rest. The nesting hides that, and anyone changing how the message is read has four expressions to keep in step.

I want the code to have that shape. The success case comes first and returns when done. After it the alert is dismissed once and the message stored once, then "5" restarts and returns, and anything else reaches showErrorDialog. The local variable goes away, since its only purpose is to carry the text from two identical branches to one assignment. The two values that really matter get names, with a remark that "0" is treated like any other value, because once its test is gone a reader who knows the server sends it would otherwise wonder whether it was forgotten.

I considered reading the message once, above all the branches, which would remove even the second use. That moves the read ahead of popupWindow.dismiss() on success and ahead of dismissInfo() elsewhere. If the read throws for a body with no usable "message", a successful save would then leave the popup open, whereas today it is already closed by that point. The saving is not worth that difference, so the read stays after the dismissal on both paths, and a small private method holds the expression. A switch on the string would also work, but with two special values it brings more ceremony than two plain tests.

Two bodies show that results hold. With "Action" "0" and "message" "Limit too high", the present code dismisses the alert, puts "Limit too high" in the local, copies it to margin.message and shows the error dialog. The new code dismisses the alert, writes "Limit too high" straight to margin.message and shows the dialog. With "Action" "5" and "message" "Please sign in", both dismiss the alert, store the text, pass "Please sign in" to resetAndRestartApp and return without the dialog.

The exception path needs care, since the catch block covers the whole sequence. If "Action" comes back as null, the first equals call still throws and is still caught, giving a dismissal and the error dialog. If reading the message throws, the assignment never happens, so margin.message keeps the empty string it was given at the start of the try block, as now. The new method declares a broad throws clause, because getJsonString probably can raise a checked JSON exception and I have not confirmed its signature; its only caller already catches Exception, so nothing is lost.

The comment at the top of the file needs rewording as well. It describes "5" and the other values as separate stories, with the alert dismissal as a closing remark. It should state the shared steps first and the differing last step after them, so that prose and code read in the same order. The comment in the catch block about the popup closing on success remains true and can stay.

A test should pin down the order of calls for "1", "0", "5" and one unknown value such as "7", with "0" and "7" giving the same sequence. I would add a "1" response whose message read fails, checking that the popup is dismissed before the error dialog appears, because that is the ordering a later tidy-up could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for a VariableMargin request, routed on the "Action" value of the
  * Gson-serialized body. "1" closes the popup, shows the server message as a success alert and
- * reloads with loadMargins, and "5" resets and restarts the app. Other values store the message
- * and show the error dialog. Every error path dismisses the progress alert.
+ * reloads with loadMargins. Every other value dismisses the progress alert and stores the message
+ * first. After that "5" resets and restarts the app, and the rest, "0" included, show the error
+ * dialog. A failed call or an exception dismisses the progress alert too.
  */
 package app.listeners;
 
@@ -17,6 +18,10 @@
 import util.JsonUtils;
 
 public final class VariableMarginResponseCallback implements Callback<Object> {
+   // "Action" values with handling of their own. Any other value, "0" included, is an error.
+   private static final String ACTION_SUCCESS = "1";
+   private static final String ACTION_RESTART = "5";
+
    public final VariableMargin margin;
 
    public VariableMarginResponseCallback(VariableMargin margin) {
@@ -36,30 +41,22 @@
          // responseJson is assigned inside the call, so it already holds the serialized body when
          // "Action" is read from it.
          String action = JsonUtils.getJsonString("Action", margin.responseJson = RestClient.createGson().toJson(response.body()));
-         if (action.equals("1")) {
+         if (action.equals(ACTION_SUCCESS)) {
             margin.popupWindow.dismiss();
-            margin.message = JsonUtils.getJsonString("message", margin.responseJson);
+            storeMessage();
             AlertHelper.getInstance().showSuccess(margin, "", margin.message, "Ok", new LocationRequester());
             margin.loadMargins();
-         } else {
-            String message;
-            if (action.equals("0")) {
-               AlertHelper.getInstance().dismissInfo();
-               message = JsonUtils.getJsonString("message", margin.responseJson);
-            } else {
-               if (action.equals("5")) {
-                  AlertHelper.getInstance().dismissInfo();
-                  JsonUtils.resetAndRestartApp(margin.message = JsonUtils.getJsonString("message", margin.responseJson));
-                  return;
-               }
+            return;
+         }
 
-               AlertHelper.getInstance().dismissInfo();
-               message = JsonUtils.getJsonString("message", margin.responseJson);
-            }
+         AlertHelper.getInstance().dismissInfo();
+         storeMessage();
+         if (action.equals(ACTION_RESTART)) {
+            JsonUtils.resetAndRestartApp(margin.message);
+            return;
+         }
 
-            margin.message = message;
-            margin.showErrorDialog();
-         }
+         margin.showErrorDialog();
       } catch (Exception e) {
          // Any exception, including one after the popup closed on success, dismisses the alert and
          // shows the error dialog.
@@ -68,4 +65,10 @@
          margin.showErrorDialog();
       }
    }
+
+   // Copies "message" from the serialized body to the margin screen. Call it only after the popup or
+   // the progress alert is dismissed, so that a failed read does not leave either one open.
+   private void storeMessage() throws Exception {
+      margin.message = JsonUtils.getJsonString("message", margin.responseJson);
+   }
 }
